Once a polyline overlay is registered with the renderer it stays on the map for good. A screen that replaces a route, or lets the user switch off one group of lines, has to build a new renderer.

Callers should be able to take back a single line, everything at one z-index, or all lines, and to hide and show a z-index without losing its lines. Like additions, these take effect on the next refresh. When nothing is left to show, refresh should leave no ground overlay on the map, rather than a transparent one. Existing callers must keep working.

The renderer's contract today goes in one direction. The header comment says that callers add overlays and then call refresh whenever the camera moves, and it says nothing about taking an overlay back. The registry behind this is a sorted map from z-index to a list of overlays, held in a private final field, so no caller can reach in and tidy it up. An overlay that has been added is therefore drawn on every later refresh above the zoom limit.

The cause is in drawAll. It loops over every key of the map and hands each list to drawLayer without any condition. The only thing that can keep a line off the bitmap is the overlay's own draw, which according to the comment skips whatever is outside the visible region. That is a geometric test and has nothing to do with whether the caller still wants the line.

I know that the trip detail activity builds one of these renderers, adds an overlay and calls refresh. That sequence must give the same picture afterwards, so addOverlay keeps its signature and its body, and a layer that nobody has touched counts as visible. The new abilities are extra public methods beside the old ones.

There are two different wishes here, and I want to keep them apart. Removing means that the renderer forgets the line. Hiding means that the line stays registered and only skips drawing, so the caller can bring it back without keeping its own copy of the list. I could fake hiding by removing and adding again, but overlays with the same z-index draw in the order they were added, and a caller who re-adds them in another order would change which line lies on top.

For hiding, I choose the layer as the unit. The file already groups by z-index and draws layer by layer, so a set of hidden z-index values fits the structure, and the check in drawAll is a single condition. A flag per overlay would have to live in PolylineOverlay, which is a different class, or in a second map keyed by overlay. Both cost more, and a group of lines that is switched together can simply share a z-index.

For removing one overlay, the obvious route is to ask it for its z-index and look in that one list, mirroring addOverlay. I prefer to walk all the lists. The key was taken when the overlay was added, and if its z-index can change afterwards the lookup would go to the wrong list and quietly leave the line on the map. Whether it can change still has to be checked in PolylineOverlay, but the walk is right either way, and the number of layers is probably small.

The same overlay may have been added twice, since addOverlay only guards against null and an absent layer. A caller who removes a line expects it to be gone, so every entry for it goes, not just the first. The matching uses equals through removeAll with a singleton collection. If PolylineOverlay defines its own equality, equal lines go together, and that deserves a look. Passing null matches nothing, because null is never registered, and the method answers false.

When the last overlay of a layer goes, the empty list must go too. I take it out through the iterator of the map's values, which is the safe way to drop an entry in the middle of the walk. This gives a useful invariant: every key in the map has at least one overlay. The question of whether there is anything to show then becomes whether any key is not hidden, with no need to look inside the lists.

That question matters in refresh. Today the only condition is the zoom being at least 5. With no overlays at zoom 12, the code still gets the projection, prepares a full screen bitmap, loops over zero keys and goes on to show a fully transparent image. Until now that was only a short state before the first addition, but once lines can be removed or hidden it becomes an ordinary one. I extend the condition so that this case takes the same route as low zoom, where the header says that the ground overlay is removed and created again later. That also settles the first refresh after a clear, because the old image leaves the map with its ground overlay.

Take layers 1 and 4 with one line each at zoom 12. Today drawAll visits 1 and then 4, and both lines appear whatever the caller wants. With layer 4 hidden, it visits both keys but draws only 1, and the ground overlay gets an image with that one line. If layer 1 is hidden as well, no visible key is left, the condition in refresh is false, and the ground overlay goes. Showing layer 4 again and refreshing brings it back with the line of layer 4.

At the zoom boundary nothing moves. With one visible line, zoom 5.0 still draws, and zoom 4.9 still takes the removal route, since the comparison stays at or above 5 and the new check is joined to it with a logical and. An untouched renderer with at least one overlay therefore passes exactly when it passes today.

The hidden state needs a rule for layers that are empty. I tie it to the z-index and not to the lines, so a layer may be hidden before anything is added to it, and removing its lines or clearing everything does not make it visible again. This suits a screen with a toggle that reloads its lines: the toggle stays off while new data arrives. The opposite choice would make hidden lines pop up after a reload. Because it could surprise someone, the comments on the public methods have to say it.

None of the new methods redraws by itself. Adding does not do so either, and a caller who swaps ten lines would otherwise pay for ten full bitmaps. The two kinds of removal that can miss, by overlay and by layer, return whether anything was removed, so a caller can skip a pointless refresh. The header comment must change along with the code, since it speaks of every registered overlay and names low zoom as the only reason for removing the ground overlay.

Tests should pin the behaviour through a mocked map and overlays that record their draw calls. A removed overlay gets no draw on the next refresh, including when it was added twice, while its neighbours in the same layer still draw in their old order. A hidden layer gets no draw and comes back when shown, and it stays hidden across a clear and a new addition. Finally, a refresh with nothing visible adds no ground overlay and removes an existing one, and one with a visible line at zoom 5 creates it again.

@@ -1,10 +1,11 @@
 /*
- * Renders every registered polyline overlay into one screen-sized bitmap and shows it on the map
- * as a single ground overlay. Callers add overlays, then call refresh whenever the camera moves.
- * refresh clears or recreates the bitmap, draws the overlays layer by layer in ascending z-index,
- * and then creates or updates the ground overlay so it sits centered on the camera target with the
- * camera's bearing. At zoom below 5 the ground overlay is removed, and it is created again on the
- * next refresh at zoom 5 or higher.
+ * Renders the registered polyline overlays into one screen-sized bitmap and shows it on the map
+ * as a single ground overlay. Callers add or remove overlays and show or hide whole layers, then
+ * call refresh to apply the changes. They also call refresh whenever the camera moves.
+ * refresh clears or recreates the bitmap, draws the visible layers in ascending z-index, and then
+ * creates or updates the ground overlay so it sits centered on the camera target with the camera's
+ * bearing. At zoom below 5, or when no visible layer has an overlay, the ground overlay is removed.
+ * It is created again on the next refresh at zoom 5 or higher that has something to show.
  */
 package app.polyline;
 
@@ -15,7 +16,11 @@
 import com.google.android.gms.maps.model.CameraPosition;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -39,6 +44,11 @@
      * added.
      */
     private final SortedMap<Integer, List<PolylineOverlay>> overlaysByZIndex = new TreeMap<>();
+    /**
+     * The z-indexes that are not drawn. An entry does not depend on the layer having overlays, so
+     * it outlives their removal.
+     */
+    private final Set<Integer> hiddenLayers = new HashSet<>();
 
     private OverlayRenderer(View view, GoogleMap map, float strokeWidth){
         if(view == null || map == null){
@@ -53,12 +63,14 @@
     }
 
     /**
-     * Each overlay draws into the same bitmap, and draw skips any overlay outside the visible
-     * region.
+     * Each overlay of a visible layer draws into the same bitmap, and draw skips any overlay
+     * outside the visible region. Hidden layers are left out.
      */
     private Bitmap drawAll(Bitmap bitmap, Projection projection){
         for(Integer i:overlaysByZIndex.keySet()) {
-            drawLayer(bitmap, projection, overlaysByZIndex.get(i));
+            if(isLayerVisible(i)) {
+                drawLayer(bitmap, projection, overlaysByZIndex.get(i));
+            }
         }
         return bitmap;
     }
@@ -68,6 +80,17 @@
             op.draw(bitmap, projection);
         }
         return bitmap;
+    }
+
+    // A layer is dropped from the map together with its last overlay, so every key has something
+    // to draw and only its visibility needs checking.
+    private boolean hasVisibleOverlays(){
+        for(Integer i:overlaysByZIndex.keySet()) {
+            if(isLayerVisible(i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Reuses the bitmap while it still matches the view's size
@@ -81,6 +104,10 @@
         }
     }
 
+    /**
+     * Registers an overlay on the layer of its z-index. It appears on the next refresh, unless
+     * that layer is hidden.
+     */
     public void addOverlay(PolylineOverlay op){
         if(op != null) {
             if(!overlaysByZIndex.containsKey(op.getZIndex())) {
@@ -90,10 +117,63 @@
         }
     }
 
+    /**
+     * Removes an overlay, however often it was added. All layers are searched, so the overlay is
+     * found even if its z-index is no longer the one it was added with. The map changes on the
+     * next refresh. Returns whether anything was removed.
+     */
+    public boolean removeOverlay(PolylineOverlay op){
+        boolean removed = false;
+        Iterator<List<PolylineOverlay>> layers = overlaysByZIndex.values().iterator();
+        while(layers.hasNext()) {
+            List<PolylineOverlay> overlays = layers.next();
+            if(overlays.removeAll(Collections.singleton(op))) {
+                removed = true;
+            }
+            if(overlays.isEmpty()) {
+                layers.remove();
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes all overlays added at the given z-index. The layer stays hidden if it was hidden.
+     * The map changes on the next refresh. Returns whether anything was removed.
+     */
+    public boolean removeLayer(int zIndex){
+        return overlaysByZIndex.remove(zIndex) != null;
+    }
+
+    /**
+     * Removes the overlays of all layers. Hidden layers stay hidden for overlays added later. The
+     * map changes on the next refresh.
+     */
+    public void clearOverlays(){
+        overlaysByZIndex.clear();
+    }
+
+    /**
+     * Shows or hides all overlays at the given z-index without removing them. Layers are visible
+     * by default, and a layer can be hidden before it has any overlays. The map changes on the
+     * next refresh.
+     */
+    public void setLayerVisible(int zIndex, boolean visible){
+        if(visible) {
+            hiddenLayers.remove(zIndex);
+        } else {
+            hiddenLayers.add(zIndex);
+        }
+    }
+
+    public boolean isLayerVisible(int zIndex){
+        return !hiddenLayers.contains(zIndex);
+    }
+
     public void refresh() {
         CameraPosition cp = map.getCameraPosition();
-        // Below zoom level 5 the overlay is removed
-        if(cp.zoom >= 5) {
+        // Below zoom level 5, or with nothing to show, the overlay is removed
+        if(cp.zoom >= 5 && hasVisibleOverlays()) {
             Projection proj = map.getProjection();
             ensureBitmap();
             drawAll(bitmap, proj);
